The waiting, refused and sent section headers on the report screen show only their title, so someone with a long offline queue has to scroll and count to learn how many reports are in each section. Whoever builds the list should be able to give the number of rows when creating a header item, and the header should then read like "Title (3)". When no number is given, or it is zero or negative, the header stays as it is today. The offline badges and the empty-queue header never show a number, and existing callers keep working unchanged.

The three section headers are drawn by variants 1 and 3 and by the default branch. Each hands one fixed string, `sectionWaiting`, `sectionRefused` or `sectionSent`, straight to `ComposeComponentsKt.HeaderRow`. The item holds nothing but a variant and an `OfflineStrings`, so even if the code that assembles the list knows how many rows follow a header, it has no way to pass that on. The gap is therefore in what the item can be told, and only after that in what it draws.

The number matters most on this screen because these sections sort offline work by its outcome. A user who sees a waiting heading wants to know whether one report or twenty are still on the phone, and a refused heading with a number tells them how much needs attention. The rows under a header do answer that, but only after scrolling through them.

I want the count fixed at construction, next to the variant and the strings, because that is how this class already receives everything it needs. The alternative would be to work the count out inside `invoke`, but the first argument there is the list scope, which the class comment says is never read, and the other two are the composer and the flag bits. None of them is a sensible source for a section's size. A public final `rowCount` field matches the two fields already there.

The existing callers create items from the strings and a variant, with variants from 0 to 5, and they have to keep compiling and drawing what they draw now. So the two-argument constructor stays and passes a count of zero to a new three-argument one. Zero can safely mean that no number was given, because a section with no rows gains nothing from a number in its heading, and an empty waiting queue already has its own header in variant 2. Negative values fall in with zero, so a caller that uses -1 for unknown gets the plain title rather than something odd in parentheses.

Take variant 1 with a title that reads "Waiting" and three queued reports. Today the header row receives "Waiting", and there is no way to make it say more. With a count of 3 it receives "Waiting (3)". With a count of 0, or through the two-argument constructor, the helper returns the title itself, so `HeaderRow` gets the same string as now. A value outside the listed variants, such as 5, goes to the default branch, so with a count of 12 and a title of "Sent" it draws "Sent (12)".

The formatting belongs in one small private method, `withRowCount`, because three branches need the same rule and three copies of the comparison and concatenation would drift apart. I considered a format string per language, which would let a translation decide where the number goes. That needs new entries in `OfflineStrings` and a translation for each, which is a lot for a number in parentheses after a heading. Appending it to the translated title works with the strings there are, and the helper is the only place to touch if a language ever needs another order.

The drawing condition does not move. With flag bits of 16, `(bits2 & 17) != 16` is false, and with 17 it is true, exactly as before, and the composer still decides through `shouldExecute`. The title is built inside that guarded block, so a skipped header does no string work. The remaining arguments to `HeaderRow`, including the trailing 0 and 6, stay as they are, since only the text differs.

One consequence of a final field is that an item never updates its own number. When a report moves from waiting to sent, the list has to be built again with fresh items for the headings to follow. That is probably what happens already when the queue changes, because the rows themselves have to change too, but it should be checked when a caller starts passing counts.

The badges and the empty-queue header ignore the count, even if one is passed with their variant. A number after an offline badge would be meaningless, and silently ignoring it is kinder than throwing while a screen is being drawn. Since that is not obvious from the signature, I state it in the constructor's comment and in the comment at the top of the file, which also has to describe the new heading text.

A test should pin the text that reaches `HeaderRow` for variants 1, 3 and 5, each with a count of 3, and for one of them with 1, 0 and -1, where only 1 adds a suffix. It should also check that the two-argument constructor leaves `rowCount` at 0 and gives the bare title, so callers that never think about counts stay protected.

@@ -2,9 +2,11 @@
  * Draws fixed rows for the report screen's list, each a single badge or header whose text comes
  * from OfflineStrings. The variant picks the row: 0 and 4 draw offline status badges, and only 4
  * uses Warning severity. 1, 3 and any other value draw the waiting, refused and sent section
- * headers, and 2 draws the empty-queue header with a check-circle icon. Every branch reads the
- * composer and the flag bits from the second and third arguments, draws only when shouldExecute
- * allows, and otherwise skips to the group end. The list scope argument is never read.
+ * headers, with the row count appended in parentheses when one above zero was given, and 2 draws
+ * the empty-queue header with a check-circle icon. The badges and the empty-queue header ignore
+ * the count. Every branch reads the composer and the flag bits from the second and third
+ * arguments, draws only when shouldExecute allows, and otherwise skips to the group end. The list
+ * scope argument is never read.
  */
 package app.phonecheck.screen;
 
@@ -25,10 +27,36 @@
 public final class ReportActionItems implements Function3 {
     public final int variant;
     public final OfflineStrings strings;
+    /** Number of rows in the section below the header; zero or less means no number is shown. */
+    public final int rowCount;
 
+    /** Creates an item that shows its plain text, without a row count. */
     public ReportActionItems(OfflineStrings strings, int variant) {
+        this(strings, variant, 0);
+    }
+
+    /**
+     * Creates an item whose section header also tells how many rows the section holds.
+     *
+     * The count is fixed for the life of the item, so a changed section needs a new item. Only
+     * the waiting, refused and sent headers show it; the badges and the empty-queue header
+     * ignore it.
+     */
+    public ReportActionItems(OfflineStrings strings, int variant, int rowCount) {
         this.variant = variant;
         this.strings = strings;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Returns the section title followed by the row count, as in "Title (3)", or the title alone
+     * when there is no count above zero to show.
+     */
+    private String withRowCount(String title) {
+        if (this.rowCount <= 0) {
+            return title;
+        }
+        return title + " (" + this.rowCount + ")";
     }
 
     @Override
@@ -53,7 +81,8 @@
                 Composer composer2 = (Composer) obj;
                 int bits2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(bits2 & 1, (bits2 & 17) != 16)) {
-                    ComposeComponentsKt.HeaderRow(this.strings.sectionWaiting, null, null, (b3.ComposerImpl) composer2, 0, 6);
+                    String waitingTitle = withRowCount(this.strings.sectionWaiting);
+                    ComposeComponentsKt.HeaderRow(waitingTitle, null, null, (b3.ComposerImpl) composer2, 0, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -73,7 +102,8 @@
                 Composer composer4 = (Composer) obj;
                 int bits4 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute(bits4 & 1, (bits4 & 17) != 16)) {
-                    ComposeComponentsKt.HeaderRow(this.strings.sectionRefused, null, null, (b3.ComposerImpl) composer4, 0, 6);
+                    String refusedTitle = withRowCount(this.strings.sectionRefused);
+                    ComposeComponentsKt.HeaderRow(refusedTitle, null, null, (b3.ComposerImpl) composer4, 0, 6);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -95,7 +125,8 @@
                 Composer composer6 = (Composer) obj;
                 int bits6 = ((Number) obj2).intValue();
                 if (composer6.shouldExecute(bits6 & 1, (bits6 & 17) != 16)) {
-                    ComposeComponentsKt.HeaderRow(this.strings.sectionSent, null, null, (b3.ComposerImpl) composer6, 0, 6);
+                    String sentTitle = withRowCount(this.strings.sectionSent);
+                    ComposeComponentsKt.HeaderRow(sentTitle, null, null, (b3.ComposerImpl) composer6, 0, 6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
